When a test creates a second ComposeHost while the first one's activity is still up, the two hosts mix up their windows. A sheet or dialog that the first activity opens afterwards is missing from the first host's texts and cannot be clicked there, and it turns up in the second host instead. An assertion about one host can then pass or fail because of the other. Each host should read and click exactly the attached compose windows of its own activity, however many hosts exist and whenever the windows open. Windows that don't belong to its activity should no longer count.

ComposeHost learns about compose windows through ViewRootForTest.onViewCreatedCallback, which is a single global slot. The init block stores a lambda there that appends every new root to the private list roots of the host being constructed. texts and click then walk that list and skip only the roots whose view is detached. Nothing in this path asks which activity a root belongs to.

That goes wrong as soon as two hosts are alive. The second constructor replaces the lambda, so from then on every root lands in the second host's list, including those created by the first activity. The existing comment admits that a newer host replaces the hook, but it doesn't mention that the older host goes blind to its later windows, or that the newer host picks them up. NewsSheetTest does create a second host called again and asserts that "Karten offline" is not in again.texts(), so the mix-up affects a pattern already in use, even if that test probably dismisses the sheet in time.

Take a first host whose activity opens a sheet with the text "Karten offline" only after a second host has been constructed. Under the present lines the sheet's root goes to the second list. "Karten offline" in first.texts() is therefore false although the sheet is up, and the same check on the second host is true although its activity shows nothing of the kind. first.click("Karten offline") throws from first, because no node in its list matches. With the new lines the first check is true, the second is false, and the click searches the sheet's nodes.

Two things are needed, and neither is enough alone. The roots must be recorded in a place that survives the replacement of the hook, and each host must choose its own roots when it reads. I move the list into a private companion object called created, which every host's hook fills. Replacing the lambda is then harmless, because the new one appends to the same list, and since only one lambda is installed at a time no root is recorded twice.

The obvious alternative is to keep a list per host and have each new hook call the previous one. The older host would then keep receiving its windows, but every host would still need the ownership filter, and the chain of lambdas would hold on to every earlier host for as long as the test process runs. Destroying the older activity when a new host starts would also separate them, but it would change what a test sees on the first host, so I leave its lifecycle alone.

A shared list has a lifetime question of its own, since it outlives a single test and strong references would keep the view trees of finished tests in memory. I therefore store a WeakReference to each root. This cannot lose a window that a reader wants: an attached view is held strongly by its window, and detached roots are skipped in any case. The small reference objects do stay in the list, which seems acceptable for a test helper.

Ownership comes from the view's context. A root set directly on the activity has the activity as its context, but a dialog or sheet usually has a themed wrapper around it, so comparing view.context with the activity would drop exactly the windows this class exists to reach. ownRoots follows baseContext through each ContextWrapper and accepts the root if any link is the host's activity. The walk ends when a context is not a wrapper or has no base. A window built on the application context alone no longer counts for any host, which matches the rule that a host covers its own activity.

The choice has to happen at reading time and not in the hook. The init block runs before the activity is built, so the hook has no activity to compare with when it is installed. For a test with a single host the results should stay as they are: created keeps creation order, the attachment check remains, and texts and click still go through the same semantics nodes. click also still throws when nothing matches, but its comment now has to say that only nodes of this host's activity are searched.

A test should construct two hosts, open a dialog from the first activity after the second host exists, and check that its text appears only in the first host and can be clicked there. A second case should give both activities a button with the same label and check that click on each host triggers only that host's action. The single-host tests already cover ordinary sheets, so they should show whether the context walk finds the activity behind a sheet's window.

@@ -1,11 +1,13 @@
 /*
  * Runs compose content in a resumed Robolectric activity and reaches it through the semantics of
- * every compose root created since construction, so sheets and dialogs in their own windows count
- * too. The init block has to run before the activity is built so that the first root is caught;
- * settle then moves the paused clock in 100 ms steps.
+ * every compose root whose context leads to that activity, so sheets and dialogs in their own
+ * windows count too, but the windows of another host do not. The init block has to run before the
+ * activity is built so that the first root is caught; settle then moves the paused clock in 100 ms
+ * steps.
  */
 package app.soldaria.update
 
+import android.content.ContextWrapper
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import java.lang.ref.WeakReference
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +25,18 @@
 
 /** A resumed activity showing compose content; reads the texts of all its compose windows. */
 class ComposeHost {
-    private val roots = mutableListOf<ViewRootForTest>()
+    private companion object {
+        // Shared by all hosts, as the hook that fills it is global; each host picks its own roots
+        // when reading. Weak, so that the activities of finished tests can be collected; a window
+        // keeps its attached root alive.
+        val created = mutableListOf<WeakReference<ViewRootForTest>>()
+    }
 
     init {
-        // A global hook: a newer host replaces it, and roots are never removed, so readers skip
-        // detached ones.
-        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        // A newer host replaces the hook with one that fills the same list, so an older host still
+        // finds the windows its activity opens later. Detached roots stay listed; readers skip
+        // them.
+        ViewRootForTest.onViewCreatedCallback = { created += WeakReference(it) }
         // Frames only as the clock moves, so the sheet's animations end.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -52,7 +61,15 @@
         }
     }
 
-    fun texts(): List<String> = roots.filter { it.view.isAttachedToWindow }.flatMap { root ->
+    /** The attached roots of this host's activity, in the order they were created. */
+    private fun ownRoots(): List<ViewRootForTest> = created.mapNotNull { it.get() }.filter { root ->
+        // The context of a sheet or dialog wraps the activity, so follow the wrappers down to it.
+        root.view.isAttachedToWindow &&
+            generateSequence(root.view.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+    }
+
+    fun texts(): List<String> = ownRoots().flatMap { root ->
         root.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         }
@@ -60,8 +77,9 @@
 
     /** Clicks the node showing [text] (or the button it is merged into). */
     fun click(text: String) {
-        // Throws if no attached node shows the text or the node has no click action.
-        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        // Throws if no attached node of this host's activity shows the text or the node has no
+        // click action.
+        ownRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             .config[SemanticsActions.OnClick].action!!()
     }
